The message screen's clear button is live all the time. It offers to clear a list that is already empty, and it can be confirmed again while an earlier clear is still running, because the header has no idea of either situation. Let the screen tell the header when there is nothing to clear and when a clear is under way. In both cases the button should be disabled, and an OK pressed in a dialog that was already open should do nothing. A screen that reports neither must keep today's behaviour.

The header's clear flow knows one thing today, which is whether a listener is set. When the user presses OK, the callback checks `onConfirmClearListener != null` and calls `onConfirmClear()`. Nothing holds the state of the list behind the button. The constructor takes `btnClear` as a parameter and only attaches a click listener to it, and the class keeps no field for it, so nothing can act on the button afterwards. The result is a destructive action that is offered regardless of whether it makes sense.

Two situations matter. In the first there are no messages, and the user is still asked to confirm a clear that has nothing to work on. In the second a clear has started and probably takes a moment, since it most likely involves a server. Until it finishes, the user can open the dialog and confirm again, and the listener fires a second time. Both have the same cure: the header must know whether clearing is possible right now, and only the screen can tell it.

I keep these as two separate facts, `clearAvailable` and `clearing`, instead of one enabled flag. With a single flag the screen would have to combine them itself, and finishing a request could wrongly re-enable the button over an empty list. With two, `canClear()` is `clearAvailable && !clearing`, and each setter recomputes the button through `updateClearButton()`. The order in which the screen reports them then has no effect on the final state. Clearing that ends with an empty list leaves the button disabled whichever call comes first.

The other design the class suggests is a callback asked at click time, because the listener is already read that way. It would stop a pointless dialog, but the button would still look usable, and a tap that silently does nothing is worse than a disabled control. Pushing the state lets the button show it before anyone taps. I also considered having the header mark itself as clearing as soon as OK is pressed. That would leave the button dead for any screen that never reports completion, so the screen has to declare it, and the natural place is inside `onConfirmClear()`. I say so in the comment on the interface.

Disabling the button is not enough by itself, because a dialog may already be open when the state changes. A quick double tap may well stack two dialogs, though that depends on how the dialog helper behaves. So the OK callback checks `canClear()` as well as the listener. Take a screen whose listener calls `setClearing(true)` and suppose two dialogs are open. Under the present condition the first OK calls the listener and the second OK calls it again, two clears in all. Under the new one, the first OK finds `clearAvailable` true and `clearing` false, so the listener runs and sets `clearing`; the second finds `canClear()` false and does nothing.

An empty list works out more simply. Today the button stays enabled and OK reaches the listener. After `setClearAvailable(false)`, `canClear()` is false, `setEnabled(false)` is applied, and an OK from a dialog opened earlier is ignored. When messages arrive, `setClearAvailable(true)` brings the button back unless a clear is still running.

Compatibility rests on the defaults. `clearAvailable` starts true and `clearing` starts false, so for a screen that calls neither setter the new condition comes down to the existing null check. The constructor only stores the button and does not touch its enabled state, so whatever the layout chose survives until a setter is called. `ContribMessageActivity` constructs the controller with its two buttons and sets the listener, and both calls keep compiling and behaving as they do now. It gains the new behaviour only once it starts reporting its state, which is a separate step in that class.

Some limits are worth stating. Since the setters touch a view, they belong on the UI thread, and the comments say so. A failed clear must also end with `setClearing(false)`, or the button stays disabled. Whether the disabled state is visible depends on the button's drawable, which still has to be checked. The header comment also needs correcting, because it says OK calls the listener whenever one is set.

A test should pin the untouched default first: with no setter called, the button's enabled state is unchanged and OK reaches the listener. Then it should cover the four combinations of the two flags, with the button enabled only for available and not clearing. The last case is the open dialog: change the state after it appears, press OK, and expect no call.

@@ -1,7 +1,9 @@
 /*
  * Wires the message screen's header buttons. The clear button opens a confirm dialog, and OK calls
- * the clear listener if one is set. The close button finishes the activity. The listener is read
- * at click time, so it can be set after construction, and the setter returns this for chaining.
+ * the clear listener if one is set and clearing is still possible. The close button finishes the
+ * activity. The listener is read at click time, so it can be set after construction. The screen can
+ * say that there is nothing to clear or that a clear is running, which disables the clear button.
+ * The setters return this for chaining.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -19,12 +21,18 @@
 
 public class HeaderController {
 
+	/**
+	 * Called when the user confirms the clear. A screen that clears in the background should call
+	 * setClearing(true) from here, and setClearing(false) once it is done or has failed.
+	 */
 	public interface OnConfirmClearListener {
 		void onConfirmClear();
 	}
 
 	public HeaderController(final Activity activity, final Button btnClear,
 			Button btnClose) {
+		this.btnClear = btnClear;
+
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -44,8 +52,9 @@
 								VdsAgent.onClick(this, v);
 								NBSEventTraceEngine.onClickEventEnter(v, this);
 								// Null-checked because the listener is optional and may be set
-								// after the buttons are wired.
-								if (onConfirmClearListener != null) {
+								// after the buttons are wired. The state is checked here too
+								// because it may have changed while the dialog was open.
+								if (canClear() && onConfirmClearListener != null) {
 									onConfirmClearListener.onConfirmClear();
 								}
 								NBSEventTraceEngine.onClickEventExit();
@@ -67,7 +76,13 @@
 		});
 	}
 
+	private final Button btnClear;
+
 	private OnConfirmClearListener onConfirmClearListener;
+
+	// The defaults allow clearing, for screens that never report their state.
+	private boolean clearAvailable = true;
+	private boolean clearing = false;
 
 	public HeaderController setOnConfirmClearListener(
 			OnConfirmClearListener onConfirmClearListener) {
@@ -75,4 +90,32 @@
 
 		return this;
 	}
+
+	/**
+	 * Tells the header whether there is anything to clear. Call it on the UI thread.
+	 */
+	public HeaderController setClearAvailable(boolean clearAvailable) {
+		this.clearAvailable = clearAvailable;
+		updateClearButton();
+
+		return this;
+	}
+
+	/**
+	 * Tells the header whether a clear is running. Call it on the UI thread.
+	 */
+	public HeaderController setClearing(boolean clearing) {
+		this.clearing = clearing;
+		updateClearButton();
+
+		return this;
+	}
+
+	private boolean canClear() {
+		return clearAvailable && !clearing;
+	}
+
+	private void updateClearButton() {
+		btnClear.setEnabled(canClear());
+	}
 }
